An exception from the CMP model layer can say which message applies, but not what the message is about. The number is kept for localization, yet the code that throws has no way to pass along the broker, flow or other name that the message text has gaps for, so that detail is lost before anything is reported. Let a thrower supply those texts with the number, with or without a wrapped proxy exception, and let a handler read them back. When nothing is wrapped, the plain message should show them after the number. Exceptions created without them must behave exactly as today.

The only thing this exception records for localization is ivMessageNumber. The constructor that takes a number stores it and nothing else, and the one that wraps a ConfigManagerProxyException stores the proxy exception and the number. A number picks a message, but a message about an administered object usually has gaps for names, and nothing in the exception can hold those names.

The need shows on the handling side. The message reporter looks up the reason and the situation text by passing getMessageNumber() together with an array or value of arguments of its own. Those arguments can only be what the reporter knows at that point. The code that threw often knows better which object was involved, and at present it can hand over only an integer and, when it has one, a proxy exception.

The effect is plainest when there is no proxy exception. getMessage() asks for the inherited detail message, finds null because the number-only constructor calls the bare super(), and falls back to Integer.toString(ivMessageNumber). So new CMPAPIException(890) gives "890", and it gives that same "890" whichever broker or flow was at fault. In a log or a debugger the number alone does not identify the object.

I want the exception to carry the inserts as data next to the number. The alternative the code suggests is to build a finished sentence and pass it up as the detail message, since getMessage() already returns a non-null detail message as it stands. That would settle the wording at the throw site, in one language, while the number exists so that the wording can be chosen later. Separate inserts keep that division: the thrower supplies facts and the handler supplies the sentence.

For the type I choose String[]. The inserts are mostly names, an array of strings can be passed wherever an array of objects is wanted, and strings do not drag live model objects along with an exception that may be held for a while. The reporter's lookups probably accept such an array, but their signatures still have to be checked before the reporter is switched over. That is a separate step and nothing here depends on it.

Two constructors take the new argument, one with a number and one with a proxy exception and a number. The existing forms with the same leading parameters delegate to them with null, which means no inserts. Callers such as the configuration manager adapter, which throws new CMPAPIException(e), keep compiling and get what they get now. There is no overload ambiguity: with two arguments, one form starts with an int and the other with a ConfigManagerProxyException, and the third wrapping argument is new. Subclasses that call the old constructors through super are in the same position.

The wrapping constructor reads cmpException.getMessage() in its super call, so a null proxy exception fails there with a NullPointerException. Because the two-argument form now delegates to the three-argument one, that call still happens first and still fails in the same way. I keep the comment about it beside the call, where it stays true.

For storage I use an empty array as the initial value of the field and replace it only when a non-null array arrives. A handler can then loop over the result without testing for null, and the text builder can look at the length directly. The array is copied on the way in and again on the way out. An array is mutable, and a caller who reuses one buffer for several throws, or a handler who edits what it reads, should not alter what an exception already says.

In getMessage() only the fallback changes. With no inserts the helper returns just the digits, so 890 still yields "890". With 890 and the inserts BROKER1 and FLOW1, today's class has no place for the two names and can only answer "890"; afterwards the answer is "890 (BROKER1, FLOW1)". One insert gives "890 (BROKER1)". A null element inside the array is appended as the word null, which I accept, because a visible null in its position is more useful than a silently shifted list or a second failure while reporting the first.

When a proxy exception is wrapped, I leave the text alone. That text belongs to the proxy, and something may compare or display it, so adding names to it would change results for no clear gain. The inserts are still available from the exception through getMessageInserts(), and the comment on getMessage() says outright that a wrapped text comes without them, so that nobody expects otherwise. I also extend the class comment to explain what inserts are, since throwers need to know that their order matters.

I write this in the style the class already has: the iv prefix on the field, a private setter like setCMPException, and an explicit cast on clone() with a StringBuffer loop, so that nothing asks for a newer language level than the surrounding code seems to assume. No import is needed. The class gains a field, so its default serialized form changes; these exceptions are probably only thrown and caught inside one running tool, so I see no saved data at risk.

A test should pin four things. A number alone gives "890" from getMessage() and an empty, non-null array of inserts. A number with two inserts gives "890 (BROKER1, FLOW1)" and returns both names in order. Changing the array that was passed in, or the one that was returned, leaves a later read unchanged. Finally, an exception built from a proxy exception, a number and inserts returns the proxy's own message from getMessage(), while the number and the inserts can both still be read.

@@ -4,7 +4,11 @@
 
 /**
  * The superclass of all exceptions thrown by objects of the
- * CMPAO subsystem
+ * CMPAO subsystem.
+ * <p>
+ * An exception carries a message number for localization and, optionally, the
+ * inserts for that message: the texts, such as the name of the object concerned,
+ * that fill the variable parts of the message, in the order the message expects.
  */
 public class CMPAPIException extends Exception {
     
@@ -16,6 +20,8 @@
 
 	private com.ibm.broker.config.proxy.ConfigManagerProxyException ivCMPException;
     protected int ivMessageNumber;
+    /** The inserts for the message; never null, empty when none were given */
+    private String[] ivMessageInserts = new String[0];
 
 	/**
 	 * Creates a CMPAPIException with general error message
@@ -31,7 +37,17 @@
 	 * @param messageNumber
 	 */
 	public CMPAPIException(int messageNumber) {
+		this(messageNumber, null);
+	}
+
+	/**
+	 * Creates a CMPAPIException with the inserts for its message
+	 * @param messageNumber
+	 * @param messageInserts the inserts in message order, or null if there are none
+	 */
+	public CMPAPIException(int messageNumber, String[] messageInserts) {
 		super();
+		setMessageInserts(messageInserts);
 	    this.ivMessageNumber = messageNumber;
 	}
  
@@ -41,10 +57,22 @@
 	 * @param messageNumber
 	 */
 	public CMPAPIException(ConfigManagerProxyException cmpException,int messageNumber) {
+		this(cmpException, messageNumber, null);
+	}
+
+	/**
+	 * Creates a CMPAPIException wrapping a ConfigManagerProxyException and specifying a message number
+	 * and the inserts for that message
+	 * @param cmpException
+	 * @param messageNumber
+	 * @param messageInserts the inserts in message order, or null if there are none
+	 */
+	public CMPAPIException(ConfigManagerProxyException cmpException, int messageNumber, String[] messageInserts) {
 		// Calls getMessage() on cmpException, so a null proxy exception throws
 		// NullPointerException here.
 		super(cmpException.getMessage());
 		setCMPException(cmpException);
+		setMessageInserts(messageInserts);
 	    this.ivMessageNumber = messageNumber;
 	}
 	
@@ -74,14 +102,16 @@
 
 	/**
 	 * With nothing wrapped and no detail message, the message number as text is returned instead,
-	 * for example "890", so the result is not null in that case.
+	 * for example "890", so the result is not null in that case. Inserts, when there are any,
+	 * follow the number, for example "890 (BROKER1, FLOW1)".
+	 * With a wrapped proxy exception the text is that exception's own, without the inserts.
 	 */
 	public String getMessage() {
 		String cmpExceptionMessage;
 		if (ivCMPException == null) {
 			String message = super.getMessage();
 			if (message == null) {
-			    return Integer.toString(ivMessageNumber);
+			    return getNumberAndInserts();
 			} else {
 			    return message;
 			}
@@ -110,6 +140,38 @@
 		ivCMPException = exception;
 	}
 
+	/**
+	 * Returns the inserts for the message, in the order the message expects them
+	 * @return a copy of the inserts; never null, empty when none were given
+	 */
+	public String[] getMessageInserts() {
+		return (String[]) ivMessageInserts.clone();
+	}
+
+	private void setMessageInserts(String[] messageInserts) {
+		if (messageInserts != null) {
+			ivMessageInserts = (String[]) messageInserts.clone();
+		}
+	}
+
+	/**
+	 * The message number as text, followed by the inserts in brackets if there are any
+	 */
+	private String getNumberAndInserts() {
+		StringBuffer text = new StringBuffer(Integer.toString(ivMessageNumber));
+		if (ivMessageInserts.length > 0) {
+			text.append(" ("); // $NON-NLS-1$
+			for (int i = 0; i < ivMessageInserts.length; i++) {
+				if (i > 0) {
+					text.append(", "); // $NON-NLS-1$
+				}
+				text.append(ivMessageInserts[i]);
+			}
+			text.append(")"); // $NON-NLS-1$
+		}
+		return text.toString();
+	}
+
 	public int getMessageNumber() {
 		return ivMessageNumber;
 	}
